The order list always asks the server for ten rows per request, and that same ten is what decides when the end of the list has been reached. A host that wants longer or shorter pages has no way to ask for them. Hosts should be able to set the page size through the fragment arguments, with ten remaining the default.

Today the number 10 appears in three separate places. onRefresh sends it as "pageSize" for page 1. onLoadingMore sends it again for the next page. handleResponse compares `jArray.length() < 10` to decide when to call `setHasMore(false)`. Because the value is repeated rather than shared, the page size cannot be changed in one place. The request size and the end-of-list test also have to be kept equal by hand. If only one of them changed, a full page could be mistaken for the last one, or a short page could leave paging switched on.

The fragment already reads its options from its arguments, since onRefresh calls `getArguments().getInt("loanType", 0)`, and the class comment says arguments are required. So I take an optional int under the key "pageSize", matching the request parameter name, and default it to 10. A small private getPageSize() reads it. Non-positive values fall back to 10, because a page of 0 would request nothing and would never disable paging. All three uses call the helper, so the request and the end-of-list check cannot drift apart. I read the value on each call instead of caching it in onCreateView. That keeps it tied to the arguments, and the response callback can use it without extra state.

Existing hosts that do not pass "pageSize" keep the same behaviour. They send "10" and stop paging on a reply shorter than 10, for example 7 rows. A host that passes 20 today is ignored and still gets "10". With the change it sends "20". A reply of 20 rows leaves hasMore as it was, and a reply of 12 turns loading off. A value of 0 or -5 behaves like the default. Page numbers still come from the adapter's getPageNo. That stays consistent as long as the size is fixed for the fragment's life, which it is, since arguments are not changed after creation.

The file header and the class comment both describe ten items per page, so both need to mention the argument. The comments beside the refresh request and the hasMore check also need rewording. A test should check three things: the default request carries pageSize "10", a supplied 20 is sent as "20", and a reply shorter than the configured size, not shorter than 10, turns off further loading.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged order list from one endpoint into a RecyclerView, ten items per request. A pull,
+ * Loads a paged order list from one endpoint into a RecyclerView, ten items per request unless the
+ * fragment arguments carry a positive "pageSize". A pull,
  * or the first pass after setup, calls onRefresh, which asks for page 1 and replaces the adapter
  * data. Scrolling down onto the footer calls onLoadingMore, which asks for the next page and
  * appends it. Both paths share the processing flag: it is set before each request and cleared by
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Order list with pull-to-refresh and page-by-page loading in pages of 10. The fragment must be
- * given arguments; a BusinessStatusActivity host also reloads its totals on each refresh.
+ * Order list with pull-to-refresh and page-by-page loading in pages of 10, or of the positive
+ * int stored under "pageSize" in the arguments. The fragment must be given arguments; a
+ * BusinessStatusActivity host also reloads its totals on each refresh.
  */
 public class AccessListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -151,9 +153,9 @@
         int selectedType = getArguments().getInt("loanType", 0);
         switch (selectedType) {
             default:
-                // A refresh always asks for page 1 with ten items and uses handleResponse(true),
-                // so the reply replaces the adapter data.
-                params.put("pageSize", String.valueOf(10));
+                // A refresh always asks for page 1 with one page of items and uses
+                // handleResponse(true), so the reply replaces the adapter data.
+                params.put("pageSize", String.valueOf(getPageSize()));
                 params.put("pageNo", "1");
                 processing = true;
                 RequestManager.ExtendListener extListener = handleResponse(true);
@@ -182,10 +184,10 @@
                     try {
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
-                            // A page shorter than ten items means there is no more; for example, a
-                            // reply of 7 rows turns off further loading, while a full page of 10
-                            // leaves hasMore as it was.
-                            if (jArray.length() < 10)
+                            // A page shorter than the page size means there is no more; for
+                            // example, with the default of 10 a reply of 7 rows turns off further
+                            // loading, while a full page of 10 leaves hasMore as it was.
+                            if (jArray.length() < getPageSize())
                             businessAccessAdapter.setHasMore(false);
                             // On refresh the data is replaced and resetAndGetPageNo is called.
                             // When appending, rows are added after those already shown.
@@ -302,12 +304,20 @@
         };
     }
 
+    /**
+     * Rows asked for per request: the positive int under "pageSize" in the arguments, or 10.
+     */
+    private int getPageSize() {
+        int size = getArguments().getInt("pageSize", 10);
+        return size > 0 ? size : 10;
+    }
+
     private void onLoadingMore() {
         //上拉加载更多
         if (!processing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(getPageSize()));
             params.put("pageNo", String.valueOf(businessAccessAdapter.getPageNo() + 1));
             processing = true;
             // handleResponse(false) makes the reply append to the existing rows.
